The answer screen thanks the user and closes even when the server reports that the answer was not saved, or reports nothing at all. The user then believes the answer was sent and loses the typed text. A failed send should say so and keep the answer on screen so it can be sent again.

Right now `didRegisterAnswer` builds the "Gracias" / "Gracias por participar" dialog without looking at `result`. The comment there even says it appears for true, false and null alike. Its Ok button calls `onBackPressed()`, so a failed registration closes the activity. The text in `AnswerText` is discarded, and the user is told the participation worked. The `Boolean` the listener hands back is the only signal of failure, and it is ignored.

I want only a true result to count as success. False or null should show a short error dialog and leave the activity open. The `EditText` still holds what the user typed, and the send menu item still calls `CreateAnswer`, so retrying needs nothing more than dismissing the dialog. I considered sending the request again automatically from the callback. That could loop against a server that keeps refusing, and it takes the decision away from the user. I also considered a toast, but that would bring in a new widget class. A dialog built the same way as the thank-you one, with `R.string.ok_button` and a null listener so Ok just dismisses it, matches the file's style. I put that dialog in its own small private method next to `CreateAnswer`, so `didRegisterAnswer` stays readable: it checks the result, calls the error path and returns early.

`result` is a boxed `Boolean`, so the check must test for null before unboxing. `result == null || !result` covers that. The header comment describes the thank-you dialog as following every `didRegisterAnswer`, and the comment inside the callback says the same. Both become false and need rewording. The answers list probably still reloads in its `onResume` only when the user eventually goes back, which is fine because nothing new was saved.

For example, with `result` false the screen today shows "Gracias por participar" and Ok returns to the list. Afterwards it shows "No se pudo enviar tu respuesta. Intenta de nuevo.", and Ok leaves the user on the screen with the text intact. With `result` true, the behaviour is exactly as before. A test should pin down all three inputs (true, false, null): it should check which dialog appears and whether the activity is finishing after Ok is pressed.

@@ -2,9 +2,10 @@
  * Lets the signed-in user write an answer to the question passed as "parentQuestion" and send it
  * with the send menu item through AnswersServiceManager.RegisterAnswer. The header shows the
  * user's Facebook profile picture, loaded by DownloadImageTask, and the user's name from
- * AppContext.getUser(). After didRegisterAnswer, a thank-you dialog appears, and pressing Ok goes
- * back to the previous screen. Of the listener callbacks, only didRegisterAnswer does anything
- * here.
+ * AppContext.getUser(). When didRegisterAnswer reports true, a thank-you dialog appears, and
+ * pressing Ok goes back to the previous screen; otherwise an error dialog keeps the typed answer
+ * on screen so it can be sent again. Of the listener callbacks, only didRegisterAnswer does
+ * anything here.
  */
 package com.dallenor.debaterepretel.Activities.YoCandidato;
 
@@ -94,6 +95,16 @@
 		//Upload new answer
 		_manager.RegisterAnswer(_parentQuestion.get_id(), AppContext.getUser().getFacebookID(), answerText.getText().toString());
 	}
+
+	/**
+	 * Tells the user the answer could not be saved. The typed text stays in place so it can be
+	 * sent again from the menu.
+	 */
+	private void showRegisterError() {
+		new AlertDialog.Builder(this).setTitle("Error")
+		.setMessage("No se pudo enviar tu respuesta. Intenta de nuevo.")
+		.setPositiveButton(R.string.ok_button, null).show();
+	}
 	
 	/**
 	 * Fills the Question labels
@@ -144,7 +155,11 @@
 	@Override
 	public void didRegisterAnswer(Boolean result) {
 		
-		// The dialog appears whatever the result is, whether true, false or null.
+		// Only a true result counts as saved; false or null keeps the answer on screen to retry.
+		if (result == null || !result) {
+			showRegisterError();
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle("Gracias").setMessage("Gracias por participar")
 		.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
 
